The launcher-activity query gives up good data it already holds. A retry that returns fewer entries than an earlier attempt replaces the longer answer. If the last retry throws, the list gathered so far is dropped. The per-installed-package fallback then aborts on the first package whose query fails, and that exception reaches whoever asked for the launcher packages.

On a busy or flaky package manager this means short or empty launcher lists, or crashes, even though a usable answer was at hand. The query should keep the most complete result it has seen. One failing package should not spoil the rest.

`queryLauncherActivities` is the slow path behind `getLauncherPackages`. It runs when the direct `queryIntentActivities` call throws. It makes a first whole query and then up to two retries while the list is empty or has fewer than 20 entries. If the second retry throws, or the first sleep fails, it falls back to querying every installed package one by one and concatenating the results.

The retry loop simply overwrites `resInfos` with whatever each retry returns. The loop condition only asks whether the current list is short, not whether the new one is longer. Suppose the first query returns 12 entries, the first retry returns an empty list and the second returns 3. The loop then ends and returns 3 entries, even though 12 were in hand a moment earlier. On a device that really has fewer than 20 launcher apps, both retries always run, so a transient short answer there regularly replaces a good one.

The second retry is deliberately allowed to throw into the outer catch, which sends control into the per-package fallback. At that point `resInfos` is simply reassigned to a fresh empty `ArrayList`, and whatever the earlier whole queries returned is lost. The fallback is meant to be a last resort, but it discards the best answer found so far.

The fallback itself is all-or-nothing. Each `pm2.queryIntentActivities` call sits directly in the loop. Its own comment says an error there propagates to the caller. One package whose query throws costs every other package its entries, and the exception leaves `queryLauncherActivities` uncaught. `getLauncherPackages` calls this method from inside its own catch block, so the exception goes on to the code that wanted the package set. The same holds if `InstalledAppCache.getInstalledApps` itself throws.

The fix I want is for every stage to keep the longest list seen so far and return it in the end. A small private helper, `longerOf`, returns whichever of two lists has more entries. It keeps the first on a tie and treats null as nothing, so it returns null only when both are null. The retries then assign `resInfos = longerOf(resInfos, query)`. The loop condition reads `resInfos` unchanged, so it now retries only while the best list so far is short. That matches what the 20-entry threshold was aiming at.

Then `resInfos` must survive into the fallback. Java's definite-assignment rules force one detail here. The existing `resInfos = null` sits after `Thread.sleep(50)` in the first catch, so if the sleep throws, the `break fallback` leaves `resInfos` unassigned. The fallback could not read it. I initialise the declaration to null and drop the later assignment. The comment that explained the null now explains that the variable is still null at that point. The labelled-block comment gains a note that the fallback is entered with `resInfos` holding what the whole queries gathered.

In the fallback, the per-package results go into their own list, `perPackage`, rather than overwriting `resInfos`. Each package query gets its own try/catch. A failure bumps a counter and remembers the exception, and the loop moves on. After the loop, one warning reports how many packages failed out of how many, with the last exception attached. Logging per package could mean hundreds of lines when the binder is unhealthy, which is exactly when this path runs. A failing `getInstalledApps` is logged and treated as an empty installed list. A null result from a package query is skipped.

I considered merging `perPackage` into the earlier partial list instead of choosing between them. Both are attempts at the same complete answer, though, so a merge would fill a `List<ResolveInfo>` with duplicates. `getLauncherPackages` collapses duplicates in its set, but other callers of the public `queryLauncherActivities` probably take the list at face value. Picking the longer of the two keeps the return shape honest. Ties go to `perPackage` because the fallback ran after the whole query was judged unreliable.

I also considered restoring the interrupt flag after the sleeps or making the retry count configurable. Neither touches the problem of discarded results, so I leave them alone.

Some edge cases need care. If every whole query threw and the fallback cannot list installed apps, the method now returns an empty list instead of throwing. `getLauncherPackages` turns that into an empty set, as it already does for null. The normal return inside the retry block can still yield null if the package manager only ever returned null, because `longerOf(null, null)` is null. That case already existed, and `getLauncherPackages` handles it. A first query that succeeds with 20 or more entries skips the loop as before. The fallback still sets the package on the shared intent for each pass, so each query still covers one installed package.

Two examples show the difference. First query 12 entries, retry one empty, retry two 3 entries: today 3 come back, after the change 12. First query throws, retry one returns 8, retry two throws, and then in the fallback 40 packages are queried and the seventh throws. Today the exception escapes to the caller and nothing is returned. After the change the remaining packages are still queried. If they yield, say, 5 activities, the 8 from the retry win. If they yield 30, those 30 are returned, and one warning reports "pkg err 1/40". The class header comment is updated to say the method answers with the longest list any attempt produced. One visible behaviour change for callers is that the fallback no longer throws for single-package or installed-list failures.

A test should fake a `PackageManager` whose `queryIntentActivities` returns a scripted sequence of lists and exceptions. It should check that a shorter retry never replaces a longer earlier result. It should check that a throwing second retry followed by a partially failing fallback returns the longer of the partial list and the per-package list. It should check that one throwing package still lets the other packages' activities through. It should also pin that a tie prefers the per-package list and that a failure of `getInstalledApps` yields the earlier partial list, or an empty list, rather than an exception.

@@ -2,8 +2,9 @@
  * Collects the packages that have a launcher entry, meaning an ACTION_MAIN activity in the
  * LAUNCHER category. getLauncherPackages queries the package manager directly and, if that throws,
  * hands over to queryLauncherActivities, which retries with short sleeps and finally queries each
- * installed package on its own. The resulting set skips either the caller's own package or, when
- * an ignore list is given, the listed packages instead.
+ * installed package on its own, answering with the longest list that any of these attempts
+ * produced. The resulting set skips either the caller's own package or, when an ignore list is
+ * given, the listed packages instead.
  */
 package app.launcher;
 
@@ -71,11 +72,12 @@
     public static List<ResolveInfo> queryLauncherActivities(Context context) {
         Intent intent = launcherIntent();
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resInfos;
+        // Holds the longest list any whole query has returned so far, or null before the first one.
+        List<ResolveInfo> resInfos = null;
         Exception failure;
         // Leaving this labelled block through break, or falling off its end after a caught
         // exception, skips the normal return and reaches the per-package fallback with failure
-        // set.
+        // set and resInfos still holding whatever the whole queries gathered.
         fallback:
         {
             try {
@@ -83,30 +85,32 @@
             } catch (Exception e1) {
                 try {
                     Log.e("LauncherOperator.LauncherModeUtils", "1st pm err", e1);
+                    // resInfos is still null, which counts as empty below, so the first loop pass
+                    // queries again.
                     Thread.sleep(50);
-                    // A null list counts as empty below, so the first loop pass queries again.
-                    resInfos = null;
                 } catch (Exception e2) {
                     failure = e2;
                     break fallback;
                 }
             }
-            // Allows at most two retries, each run only while the list is empty or has fewer than
-            // 20 entries. The first retry catches and logs its own error and sleeps 50 ms; the
-            // second lets an error reach the catch below and the per-package fallback. A list
-            // still short after both retries is returned as it is.
+            // Allows at most two retries, each run only while the longest list so far is empty or
+            // has fewer than 20 entries. A retry replaces that list only when it returns more
+            // entries, so a shorter answer cannot shrink the result. The first retry catches and
+            // logs its own error and sleeps 50 ms; the second lets an error reach the catch below
+            // and the per-package fallback. A list still short after both retries is returned as
+            // it is.
             try {
                 // retry while the result looks incomplete
                 for (int reTry = 1; reTry < 3 && (CollectionUtils.isEmpty((Collection) resInfos) || resInfos.size() < 20); reTry++) {
                     if (reTry < 2) {
                         try {
-                            resInfos = pm.queryIntentActivities(intent, 0);
+                            resInfos = longerOf(resInfos, pm.queryIntentActivities(intent, 0));
                         } catch (Exception e22) {
                             Log.e("LauncherOperator.LauncherModeUtils", "retry err " + reTry, e22);
                             Thread.sleep(50);
                         }
                     } else {
-                        resInfos = pm.queryIntentActivities(intent, 0);
+                        resInfos = longerOf(resInfos, pm.queryIntentActivities(intent, 0));
                     }
                 }
                 return resInfos;
@@ -117,15 +121,51 @@
         // query each installed application separately
         Log.w("LauncherOperator.LauncherModeUtils", "try installed", failure);
         PackageManager pm2 = context.getPackageManager();
-        List<ApplicationInfo> installedApplications = InstalledAppCache.getInstalledApps(0);
-        resInfos = new ArrayList<>(0);
-        int size = installedApplications.size();
+        List<ResolveInfo> perPackage = new ArrayList<>(0);
+        List<ApplicationInfo> installedApplications;
+        try {
+            installedApplications = InstalledAppCache.getInstalledApps(0);
+        } catch (Exception e3) {
+            Log.e("LauncherOperator.LauncherModeUtils", "installed apps err", e3);
+            installedApplications = null;
+        }
+        int size = installedApplications == null ? 0 : installedApplications.size();
+        int failedPkgs = 0;
+        Exception lastPkgErr = null;
         // Sets the package on the shared intent on each pass, so every query covers one installed
-        // package and the results are concatenated; an error here propagates to the caller.
+        // package and the results are concatenated. A package whose query fails is counted and
+        // skipped instead of discarding what the other packages returned.
         for (int i = 0; i < size; i++) {
             intent.setPackage(installedApplications.get(i).packageName);
-            resInfos.addAll(pm2.queryIntentActivities(intent, 0));
+            try {
+                List<ResolveInfo> found = pm2.queryIntentActivities(intent, 0);
+                if (found != null) {
+                    perPackage.addAll(found);
+                }
+            } catch (Exception e4) {
+                failedPkgs++;
+                lastPkgErr = e4;
+            }
         }
-        return resInfos;
+        if (failedPkgs > 0) {
+            Log.w("LauncherOperator.LauncherModeUtils", "pkg err " + failedPkgs + "/" + size, lastPkgErr);
+        }
+        // The per-package list is kept unless a whole query before the failure returned more
+        // entries; either way the answer is never null here.
+        return longerOf(perPackage, resInfos);
+    }
+
+    /**
+     * Returns whichever list has more entries, the first one on a tie; a null list counts as
+     * nothing, so null comes back only when both are null.
+     */
+    private static List<ResolveInfo> longerOf(List<ResolveInfo> first, List<ResolveInfo> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.size() > first.size() ? second : first;
     }
 }
